Whoever searches card recharge orders by date has to supply startDate and endDate as raw numbers. Someone who wants all orders for March must work out two timestamps, and it is easy to lose most of the final day. Please let the search also take plain calendar days through startDay and endDay, written like 2017-03-31, with the end day covered in full. Days follow the default time zone of the running process. A numeric bound, when given, still wins over the day. Text that is not a real date in that form should be refused; an empty day means no bound.

The date window of this search is two Long fields, startDate and endDate, and their accessors do nothing but store and hand back the number. Whoever fills the command therefore does the calendar arithmetic alone. Nothing in the type says how a day becomes a number, so each caller has to settle the time zone and the treatment of the last day by itself.

The last day is where this goes wrong most easily. Suppose someone wants March 2017 and the process runs in UTC. The start is 1488326400000. The natural mistake for the end is midnight at the start of 31 March, 1490918400000, which leaves nearly that whole day outside the window. The present getEndDate returns that value exactly as it was stored, because it has no notion of a day.

I want the command to accept startDay and endDay as text and do the conversion in one place. With startDay set to 2017-03-01 and endDay set to 2017-03-31, the present class has nowhere to put either value, and both date getters return null. Under the new lines, in UTC, getStartDate returns 1488326400000 and getEndDate returns 1491004799999, the last millisecond of 31 March.

The conversion belongs in the existing getters rather than in new accessors that the search would have to learn about. Code that consumes the command probably reads getStartDate and getEndDate already, so it picks up the days without any change. The one gap is code that reads the public fields directly: it would see null in startDate when only a day was supplied. That still has to be checked in the search itself.

Another route would be for setStartDay to write straight into startDate. It needs no extra fields, but it makes the result depend on the order in which the setters run, and a request binder probably gives no promise about that order. Keeping the day in its own field and resolving it on read makes the precedence fixed: a non-null number wins, whichever setter ran first. It also means a caller who only sends numbers gets exactly the number back, as today.

For the end bound I take the start of the following day and subtract one millisecond. If the search compares inclusively, which I cannot confirm from this class, that covers the day exactly. If it compares strictly, only the final millisecond slips out, which is far less harmful than returning the next midnight to an inclusive comparison and letting in orders from a day nobody asked for.

The unit is an assumption worth stating. The fields are bare Long values, and I treat them as milliseconds since the epoch because that is the usual Java convention and probably what the search turns into a timestamp. If it turned out to be seconds, the conversion would have to be scaled, so I say milliseconds in the comment beside the new fields, where a reader can catch a mismatch.

The parsing has to be strict, and SimpleDateFormat is not strict by itself. It rolls 2017-02-30 over to 2 March, accepts 2017-3-1, and ignores trailing text after a date. Formatting the parsed date again and comparing it with the input closes all three cases with one check: 2017-02-30 comes back as 2017-03-02, differs, and is refused with an IllegalArgumentException that quotes the text. I pass Locale.ROOT so that a locale with another calendar or other digits does not alter what the pattern means.

The java.time classes would make this shorter, but a request class like this one may also be compiled into clients on older platforms, and nothing here shows which language level is safe. SimpleDateFormat and Calendar work everywhere. The format object is created for each call, because it is not safe to share between threads and this is not a hot path.

Adding a day must not be done by adding a fixed number of milliseconds, since a day with a clock change has 23 or 25 hours. Calendar moves by calendar day. There is one more trap: in a zone where midnight itself is skipped, the parsed start is one in the morning, and adding a day would keep that hour. Setting the hour back to zero after the move gives the true start of the following day, and Calendar resolves a missing midnight on its own.

I want bad text to fail where it is supplied, so both day setters run the conversion before storing the value. The result is thrown away there; only the check matters. The fields are public like their neighbours, so something that assigns endDay directly skips that check, but then the getter performs the same conversion and raises the same exception. A wrong day therefore never becomes a silent missing bound. An empty string does count as no bound, because a form with an untouched date box commonly sends one.

Some things I deliberately leave alone. A startDay later than endDay is not refused, because the numeric setters accept reversed bounds too, and the two ways of giving a window should agree. The two ends can also be mixed, a number for one and a day for the other, as each getter decides only about its own bound. Anything that renders the command as text from its fields will probably show the new days as the caller wrote them, which is useful when tracing a request.

Tests should fix the default time zone and restore it afterwards. They should pin the two March values above, a numeric bound winning over a day in both setter orders, and null from both getters when nothing or an empty day is given. They should also cover refusal of 2017-02-30, 2017-3-1 and a date with trailing text. A final case with an endDay on a clock-change date, in a zone that has one, guards the calendar arithmetic, since a fixed day length would pass every other case.

@@ -6,6 +6,12 @@
  */
 package com.taltevo.rest.payment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.taltevo.util.StringHelper;
 
 public class SearchCardRechargeOrderCommand {
@@ -38,6 +44,15 @@
 	public Long startDate;
 	
 	public Long endDate;
+	
+	/**
+	 * Calendar days written as yyyy-MM-dd, an alternative to startDate and endDate. They are read
+	 * in the default time zone and resolved to milliseconds since the epoch; a day only counts
+	 * when the numeric bound on the same side is null.
+	 */
+	public String startDay;
+	
+	public String endDay;
 
 	/**
 	 * These ids sit beside ownerId and ownerType as further optional scope values.
@@ -56,8 +71,23 @@
 		return currentProjectId;
 	}
 	
+	/**
+	 * Returns endDate when it is set, otherwise the last millisecond of endDay, or null when
+	 * neither is given.
+	 */
 	public Long getEndDate() {
-		return endDate;
+		if (endDate != null) {
+			return endDate;
+		}
+		Long nextDay = startOfDay(endDay, 1);
+		if (nextDay == null) {
+			return null;
+		}
+		return nextDay - 1;
+	}
+
+	public String getEndDay() {
+		return endDay;
 	}
 
 	public String getKeyword() {
@@ -88,8 +118,19 @@
 		return rechargeType;
 	}
 
+	/**
+	 * Returns startDate when it is set, otherwise the first millisecond of startDay, or null when
+	 * neither is given.
+	 */
 	public Long getStartDate() {
-		return startDate;
+		if (startDate != null) {
+			return startDate;
+		}
+		return startOfDay(startDay, 0);
+	}
+
+	public String getStartDay() {
+		return startDay;
 	}
 
 	public void setAppId(Long appId) {
@@ -107,6 +148,14 @@
 	public void setEndDate(Long endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Throws IllegalArgumentException if the text is not a real date in the form yyyy-MM-dd.
+	 */
+	public void setEndDay(String endDay) {
+		startOfDay(endDay, 1);
+		this.endDay = endDay;
+	}
 	
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
@@ -138,6 +187,36 @@
 
 	public void setStartDate(Long startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the text is not a real date in the form yyyy-MM-dd.
+	 */
+	public void setStartDay(String startDay) {
+		startOfDay(startDay, 0);
+		this.startDay = startDay;
+	}
+
+	/**
+	 * Finds the first millisecond of the day that lies daysLater days after the given one; null
+	 * when the day is null or empty.
+	 */
+	private static Long startOfDay(String day, int daysLater) {
+		if (day == null || day.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+		Date parsed = format.parse(day, new ParsePosition(0));
+		// Formatting back catches rolled-over dates, missing zeros and trailing text
+		if (parsed == null || !format.format(parsed).equals(day)) {
+			throw new IllegalArgumentException("Not a valid yyyy-MM-dd day: " + day);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+		// The parsed day may start after midnight where a clock change skips that hour
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		return calendar.getTimeInMillis();
 	}
 	
 	@Override
